The WordBox tests never check what popWord does when the glossary table has no rows at all. The test helper that reads a word's grasp and wrong count also assumes the row exists, so a missing word reads garbage instead of failing cleanly. Both edge cases should be covered.

Today the popWord test only reaches the "nothing to serve" path by setting every grasp to 10, after which popWord returns null. An empty glossary is a different and quite likely state, for example a fresh list or one whose rows were all deleted. Nothing pins down that popWord also returns null there rather than throwing or serving something stale. I want a separate test that empties the table and expects null, so a change to how popWord picks its candidate rows cannot quietly break this case.

The helper graspAndWrong has a related gap. Its own javadoc admits that it ignores the result of cursor.moveToNext(). When the word has no row, the cursor sits after the last position and getInt(0) fails, so an assertion about a missing word ends in an obscure cursor error rather than a readable result. I could wrap the call in a try/catch, but checking moveToNext is simpler and more direct. When it returns false, the helper closes the cursor and returns null. Callers can then use assertNull for "no such row", and the existing "10 0" and "0 3" comparisons behave exactly as before, because those rows exist.

The new test deletes every row and asserts two things: popWord returns null, and graspAndWrong("apple") returns null. The second assertion exercises the fixed helper on a word that was inserted in setUp and then removed. For example, graspAndWrong("apple") on the seeded table still gives "2 0". After "delete from glossary" it now gives null, where it used to fail inside getInt. The javadoc needs rewording too, because its claim that the word is assumed to exist would become false.

One thing still to check is the static WordBox.process counter. The new test does not call popMany and asserts nothing about process, so it should not interfere with the existing expectations of 5 and 10, which are probably counted per run anyway.

@@ -65,6 +65,14 @@
         assertNull(box.popWord());
     }
 
+    @Test
+    public void popWordReturnsNullForAnEmptyGlossary() {
+        // With no rows at all there is nothing to serve, just as when every grasp is 10.
+        box.db.execSQL("delete from glossary");
+        assertNull(box.popWord());
+        assertNull(graspAndWrong("apple"));
+    }
+
     private Set<String> popMany() {
         Set<String> words = new HashSet<>();
         for (int i = 0; i < 30; i++) {
@@ -76,12 +84,15 @@
     }
 
     /**
-     * Assumes the word exists, since the result of moveToNext is not checked.
+     * Returns null when the word has no row in the glossary.
      */
     private String graspAndWrong(String word) {
         Cursor cursor = box.db.query("glossary", new String[]{"grasp", "wrong"}, "word=?", new String[]{word},
                 null, null, null);
-        cursor.moveToNext();
+        if (!cursor.moveToNext()) {
+            cursor.close();
+            return null;
+        }
         String result = cursor.getInt(0) + " " + cursor.getInt(1);
         cursor.close();
         return result;
